SisDeviceBinding accepts area and device strings of any length, though each column is sized to 100. An over-long name or SN only fails later, at flush, with a database error that hides which field was wrong. It should fail when the value is set, naming the column and the length.

Every string field of the binding maps to a column declared with length = 100. The field comment says plainly that this only sizes the generated column. The setters store whatever they are given, so a 120-character DEVICE1_SN sits in the entity unnoticed. The problem surfaces only when the persistence provider flushes. Depending on the database, that means a truncation error far from the code that set the value, or silent truncation of the SN. Either way the caller learns nothing about which of the eight columns overflowed.

I want the check where the value enters: in the setters. A Bean Validation annotation such as @Size would need a validator wired into the flush. It would still fail late, and it adds a dependency this class does not use. A single private helper that returns its argument lets each setter stay a one-line assignment. It throws IllegalArgumentException with the column name, the limit and the actual length. I back it with one MAX_COLUMN_LENGTH constant of 100, matching the annotations. Static fields are ignored by JPA. The mapping annotations sit on the fields, so the provider probably loads rows through field access rather than the setters, and existing rows read back unchanged.

A null value passes, since every column may be null today. A string of exactly 100 characters is accepted, and only 101 and more are rejected. The check counts Java chars, and whether the database counts characters or bytes still has to be checked. The type setter has no length and stays as it is. The service that copies an item into a new or loaded binding will now see the exception at the setter instead of at save time. Both the field comment and the setter comment describe unchecked storing, so both need rewording. A test should set a 101-character authAreaName and expect the message to name AUTH_AREA_NAME. It should also confirm that 100 characters and null are stored.

Today setDevice1Sn with a 120-character string returns the binding with the value stored. Afterwards it throws "DEVICE1_SN must not exceed 100 characters, but got 120". setDevice2Id("abc") returns the binding holding "abc" in both cases.

@@ -22,9 +22,11 @@
 public class SisDeviceBinding extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int MAX_COLUMN_LENGTH = 100;
+
     /**
-     * Each length = 100 sizes the generated column only; setters do not check length, so longer
-     * strings reach the database unchanged.
+     * Each length = 100 sizes the generated column; the setters reject longer strings with an
+     * IllegalArgumentException naming the column, before they reach the database.
      */
     @Column(name = "AUTH_AREA_ID", length = 100)
     private String authAreaId;
@@ -89,46 +91,55 @@
         return type;
     }
 
+    private static String checkLength(String column, String value) {
+        if (value != null && value.length() > MAX_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(column + " must not exceed " + MAX_COLUMN_LENGTH
+                + " characters, but got " + value.length());
+        }
+        return value;
+    }
+
     /**
-     * Setters store values as given and return this, so a binding can be built with chained calls.
+     * Setters return this, so a binding can be built with chained calls. String setters reject
+     * values longer than the column length; type is stored as given.
      */
     public SisDeviceBinding setAuthAreaId(String authAreaId) {
-        this.authAreaId = authAreaId;
+        this.authAreaId = checkLength("AUTH_AREA_ID", authAreaId);
         return this;
     }
 
     public SisDeviceBinding setAuthAreaName(String authAreaName) {
-        this.authAreaName = authAreaName;
+        this.authAreaName = checkLength("AUTH_AREA_NAME", authAreaName);
         return this;
     }
 
     public SisDeviceBinding setDevice1Id(String device1Id) {
-        this.device1Id = device1Id;
+        this.device1Id = checkLength("DEVICE1_ID", device1Id);
         return this;
     }
 
     public SisDeviceBinding setDevice1Name(String device1Name) {
-        this.device1Name = device1Name;
+        this.device1Name = checkLength("DEVICE1_NAME", device1Name);
         return this;
     }
 
     public SisDeviceBinding setDevice1Sn(String device1Sn) {
-        this.device1Sn = device1Sn;
+        this.device1Sn = checkLength("DEVICE1_SN", device1Sn);
         return this;
     }
 
     public SisDeviceBinding setDevice2Id(String device2Id) {
-        this.device2Id = device2Id;
+        this.device2Id = checkLength("DEVICE2_ID", device2Id);
         return this;
     }
 
     public SisDeviceBinding setDevice2Name(String device2Name) {
-        this.device2Name = device2Name;
+        this.device2Name = checkLength("DEVICE2_NAME", device2Name);
         return this;
     }
 
     public SisDeviceBinding setDevice2Sn(String device2Sn) {
-        this.device2Sn = device2Sn;
+        this.device2Sn = checkLength("DEVICE2_SN", device2Sn);
         return this;
     }
 
